Rotating a layer's corners always turns them around the transform's own centre and leaves that centre where it is. When the canvas changes size with the rotation, its centre moves, so the corners end up offset from the rotated picture. Callers should be able to rotate and have the centre land on a point they give, even at a zero angle. Existing rotation calls must behave exactly as before.

The present rotate builds its Rotation from one point, the pair centerX and centerY, and the comment above that line says both centres of the rotation are the transform's centre. The corners therefore turn in place. That is right while the canvas keeps its size, but a canvas that grows or swaps its sides has a different centre, and nothing in this call lets the caller say where it went. The caller has to shift the four corners afterwards.

Take a centre of (50, 25) and source corners (0, 0), (100, 0), (100, 50) and (0, 50), with an angle whose sine is 1 and cosine is 0. Today the corner (0, 0) comes out at (75, -25) and (100, 50) at (25, 75), so the shape hangs off the top of a 50 by 100 canvas. With a target centre of (25, 50), the same corners become (50, 0) and (0, 100), and the other two become (50, 100) and (0, 0), which fills that canvas exactly.

I add this as an overload of rotate that takes the target point as two doubles, matching the way the centre itself is held. The private Rotation type can take separate from and to centres, so I use that and do not add a second pass that translates the result. I also prefer an explicit target to computing one from the bounds of the rotated corners: the size of the new canvas is the caller's decision, and a layer's corners need not cover the canvas. The corner mapping and the setResult call that follows it move into a shared private method, so both forms treat corners identically and keep their order.

The zero angle needs care. The existing method returns when the normalized angle is below Float.MIN_VALUE and leaves the previous result alone. If the new form copied that, a request to rotate by nothing but move the centre from (50, 25) to (60, 35) would silently leave a stale result. It must instead give (10, 10) for the corner (0, 0), so it has no early return. A full turn probably normalizes to zero and then behaves the same way. I keep the early return in the existing form, because callers may rely on it, and I say in its comment why the two differ. The header comment also speaks only of a fixed centre, so it gains a sentence about the moved one.

A test should pin the quarter-turn corners above in order, with a small tolerance since the cosine is probably not exactly zero. It should also check that a zero angle with a new target is a plain shift, that a target equal to the centre matches the existing form for a nonzero angle, and that the existing form still leaves an earlier result untouched at zero.

@@ -1,7 +1,8 @@
 /*
  * Maps the four corners of a source quadrilateral about a fixed centre and keeps the mapped
  * corners as the result. Callers set the source, call scale, rotate or applyRotateFlip, then read
- * getResult; each operation works from the source, not from an earlier result. Source and result
+ * getResult; each operation works from the source, not from an earlier result. One form of rotate
+ * also carries the centre, and the corners with it, to a point the caller gives. Source and result
  * live in fixed instances that the setters write into through copyTo and the getters return
  * directly. Rotate-flip codes come in pairs that share one of seven private variants, each with
  * its own point mapping, and the flipped flag decides whether corners are relabelled by where they
@@ -135,7 +136,8 @@
 
         angle = RotationTransform.normalizeAngle(angle);
         // Float.MIN_VALUE is the smallest positive float, so a normalized angle of zero or below
-        // returns early and leaves the previous result untouched.
+        // returns early and leaves the previous result untouched. The form that takes a target centre
+        // has no such shortcut, since it may still have to move the corners.
         if (angle < Float.MIN_VALUE) {
             return;
         }
@@ -145,7 +147,28 @@
 
         // Both centres of the rotation are the transform's centre, so the corners turn about that
         // point.
-        Rotation rotation = new Rotation(new DoublePoint(centerX, centerY), openxml);
+        applyRotation(new Rotation(new DoublePoint(centerX, centerY), openxml));
+    }
+
+    /**
+     * Rotates the corners about the centre and places that centre at (targetCenterX,
+     * targetCenterY), for a canvas whose own centre moves when it is resized to hold the rotated
+     * picture. The result is always written: an angle of zero only shifts the corners by the
+     * distance between the two centres.
+     */
+    public final void rotate(float angle, double targetCenterX, double targetCenterY) {
+
+        angle = RotationTransform.normalizeAngle(angle);
+
+        DoublePoint center = new DoublePoint(centerX, centerY);
+        DoublePoint targetCenter = new DoublePoint(targetCenterX, targetCenterY);
+        applyRotation(new Rotation(center, targetCenter, AngleConverter.toDouble(angle)));
+    }
+
+    /**
+     * Maps each source corner through the rotation; every corner keeps its own slot in the result.
+     */
+    private void applyRotation(Rotation rotation) {
         DoublePoint topLeft = rotation.transform(sourceCorners.getTopLeft());
         DoublePoint topRight = rotation.transform(sourceCorners.getTopRight());
         DoublePoint bottomRight = rotation.transform(sourceCorners.getBottomRight());
